The report entry screen does not keep track of which subject's report it is showing. After the user picks a subject, rotating the device or otherwise recreating the screen jumps back to the first subject. When the subject list reloads, the report of a subject that is no longer listed stays on screen. If subjects arrive only after the screen opens, no report ever appears. A tap on a list position that no longer exists can crash. The shown report should follow the user's choice and the current subject list, and should be hidden while there are no subjects.

Today the screen has two places that put a report on screen. The first is setDataToView, which runs once from onCreate. If subjects is not empty, it calls subjectReportView.show with the tree id of subjects.get(0). The second is the item listener on subjectList, which calls show with the tree id at the tapped position. Nothing records which subject was chosen. The report view is the only place that knows, and it cannot be asked.

That missing piece of state causes several separate problems. onCreate ignores savedInstanceState, so a recreated activity always lands on subjects.get(0). Suppose the subjects are A with tree id 3 and B with tree id 7, and the user taps B at position 1. After a rotation the screen shows tree 3 again, although the user last looked at tree 7.

onDataChangeEvent only calls subjectList.show(subjects) for SUBJECT_DATA. The comments in initData say this screen keeps the list objects it took from StudentReportData, and that later loading shows up only when those lists are updated in place. So the list is probably refreshed in place while the report beside it stays frozen. Take the same example. If a reload leaves only subject C with tree id 9, the drop-down lists C, but the report view still shows tree 7, which is no longer in the list.

The reverse case also exists. The guard in setDataToView means that an empty subjects list at creation time requests no report. If the subjects are then filled in and a SUBJECT_DATA event arrives, only the list is re-shown. The report view stays empty until the user taps something.

The item listener indexes subjects.get(position) without any bound. The list can be changed in place under an open drop-down. If the list shrinks from two entries to one and the user then taps the old position 1, subjects.get(1) throws IndexOutOfBoundsException.

I want one piece of state to settle all of this: the tree id of the subject whose report is shown. I also need one routine that decides what to show from that state and the current list. I need to be careful about the type. The code only ever passes subjects.get(i).getTree().getId() straight into subjectReportView.show, and I do not want to depend on whether that id is an int, a long or a string. So I keep it as String.valueOf of the id. That text works with equals for comparison and with Bundle.putString for saving, whatever the underlying type is. The report is still requested with the real getId() value, exactly as the existing calls do it.

The other choice the code suggests is to remember the list position, since the listener already works in positions. A position is exactly what goes wrong on reload. Position 1 means B before a reload and possibly something else, or nothing, after it. The tree id names the subject itself, so it is the right thing to remember and to restore.

The plan has these parts. A shownTreeId field holds the last chosen subject's tree id as text, and a reportShown flag says whether the report view is showing anything. A small helper converts a StudentSubject into that text, and findSubjectPosition finds that text in the current subjects and returns -1 when it is absent. showSubjectAt(position) makes the report view visible, calls show with the real tree id, and records shownTreeId and reportShown. showNoSubject hides the report view with View.GONE and clears reportShown. showPreferredSubject picks the remembered subject if it is still listed, otherwise position 0, and calls showNoSubject when the list is empty. setDataToView keeps showing the list first and then calls showPreferredSubject. The item listener calls showSubjectAt only for a position inside the current size, after dismissing the list as it does now.

For recreation, onCreate reads shownTreeId from savedInstanceState before setDataToView runs, and onSaveInstanceState writes it back. The student id, key and student do not need saving, because they come from the intent, which is delivered again. Callers that start the screen through actionStart pass the same extras as before, and the "studentid" extra is still read the same way. Nothing about the intent changes.

I deliberately keep shownTreeId when the list becomes empty; showNoSubject only hides the view and clears the flag. That keeps the preference through a recreation that happens before the subjects have loaded. Suppose tree 7 is restored while subjects is still empty. setDataToView hides the report. When the list later fills in and contains tree 7, the data-change handler sees that no report is shown, and showPreferredSubject finds tree 7 and shows it. If I cleared the id instead, that case would fall back to the first subject.

The data-change rule is this: when a report is shown and its subject is still listed, the report is left alone. That avoids reloading the report on every SUBJECT_DATA event. In every other case showPreferredSubject runs, which covers both a missing report and a report whose subject has gone. In the C-only example, tree 7 is not found, so C at position 0 is shown and shownTreeId becomes "9". When subjects arrive late and nothing was shown, the first subject, or the remembered one, now appears without a tap.

There is one visible change for the empty case. Today an empty list leaves the report view as the layout declares it, with no request made. With this change the view is hidden until a subject exists. SubjectReportView comes out of findViewById with a cast, so it is a View and setVisibility is available. The view is made visible again in showSubjectAt before every request, so a hidden report never stays hidden once a subject is shown. The comments at the top of the file and in setDataToView, onDataChangeEvent and the item listener describe the old behaviour, so they need rewriting to match.

Some things are not touched: the book and knowledge listeners, the QR scan handling, getResFromPath and initData. The existing test that reads the "studentid" extra from the started intent still gets 4, because actionStart is not changed.

A test should pin down the following. A screen with subjects of tree ids 3 and 7, after tapping position 1 and recreating, requests tree 7, not 3. A SUBJECT_DATA event after the list has been changed in place to a single subject with tree id 9 requests tree 9. A SUBJECT_DATA event that leaves the shown subject in the list makes no new request. A screen opened with an empty list hides the report view and shows the first subject once the list fills and the event arrives. A tap on a position at or past the list's size is ignored instead of throwing.

@@ -2,9 +2,11 @@
  * Entry screen for a student's reports. actionStart carries the student id, key and student into
  * the activity. initData reads them back, hands them to the StudentReportData singleton and takes
  * its subject and book lists. setDataToView then fills the subject drop-down list and shows the
- * first subject's report. Listeners open the book-selection screen, switch the shown subject, or
- * scan a QR code whose layer picks a book or course report. A subject data change event re-shows
- * the subject list.
+ * report of the remembered subject when it is still listed, or of the first subject otherwise.
+ * Listeners open the book-selection screen, switch the shown subject, or scan a QR code whose
+ * layer picks a book or course report. A subject data change event re-shows the subject list and
+ * keeps the shown report in step with it. The shown subject is kept when the activity is
+ * recreated, and the report view is hidden while there are no subjects.
  */
 package a4xv.reportlibrary;
 
@@ -45,16 +47,42 @@
      */
     private int studentId;
     private String key;
+    /**
+     * Bundle key under which shownTreeId is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOWN_TREE_ID = "shown_tree_id";
+    /**
+     * Tree id of the last subject whose report was shown, as text so it can be compared and saved
+     * whatever type the tree id has. It is kept while the list is empty so that the same subject
+     * is picked again when it comes back; null until a report has been shown.
+     */
+    private String shownTreeId;
+    /**
+     * Whether the report view currently shows a subject's report.
+     */
+    private boolean reportShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_report);
+        if (savedInstanceState != null) {
+            // Restored before setDataToView so that the subject shown before recreation is picked
+            // again when it is still in the list.
+            shownTreeId = savedInstanceState.getString(STATE_SHOWN_TREE_ID);
+        }
         // Order matters here: views must be found before setDataToView and the listeners use them,
         // and initData must fill subjects before setDataToView reads it.
         initView();
         initData();
         setDataToView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subject is kept; student id, key and student are read from the intent again.
+        outState.putString(STATE_SHOWN_TREE_ID, shownTreeId);
     }
 
     /**
@@ -105,11 +133,65 @@
      */
     private void setDataToView() {
         subjectList.show(subjects);
-        // With no subjects, only the empty list is shown and no report is requested; otherwise the
-        // first subject's tree id selects the report.
-        if (subjects.size() > 0) {
-            subjectReportView.show(subjects.get(0).getTree().getId(), studentId, key);
-        }
+        // The subject remembered from before recreation is shown again when it is still listed;
+        // otherwise the first subject's tree id selects the report. With no subjects the report
+        // view is hidden and no report is requested.
+        showPreferredSubject();
+    }
+
+    /**
+     * Shows the report of the subject whose tree id is shownTreeId when it is in subjects, and of
+     * the first subject otherwise. Hides the report view when subjects is empty.
+     */
+    private void showPreferredSubject() {
+        int position = findSubjectPosition(shownTreeId);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position < subjects.size()) {
+            showSubjectAt(position);
+        } else {
+            showNoSubject();
+        }
+    }
+
+    /**
+     * Shows the report of the subject at position in subjects and remembers its tree id.
+     */
+    private void showSubjectAt(int position) {
+        StudentSubject subject = subjects.get(position);
+        subjectReportView.setVisibility(View.VISIBLE);
+        subjectReportView.show(subject.getTree().getId(), studentId, key);
+        shownTreeId = treeIdOf(subject);
+        reportShown = true;
+    }
+
+    /**
+     * Hides the report view. shownTreeId is kept so the subject can be picked again later.
+     */
+    private void showNoSubject() {
+        subjectReportView.setVisibility(View.GONE);
+        reportShown = false;
+    }
+
+    /**
+     * Position in subjects of the subject with the given tree id text, or -1 when it is not listed
+     * or treeId is null.
+     */
+    private int findSubjectPosition(String treeId) {
+        if (treeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (treeId.equals(treeIdOf(subjects.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String treeIdOf(StudentSubject subject) {
+        return String.valueOf(subject.getTree().getId());
     }
 
     @Override
@@ -138,9 +220,12 @@
             @Override
             public void onItemClick(int position) {
                 // The list is closed first; position then indexes into the same subjects list that
-                // was passed to show.
+                // was passed to show. That list may have changed in place since it was opened, so a
+                // position outside it is ignored instead of indexing out of range.
                 subjectList.dismiss();
-                subjectReportView.show(subjects.get(position).getTree().getId(), studentId, key);
+                if (position >= 0 && position < subjects.size()) {
+                    showSubjectAt(position);
+                }
             }
         });
 
@@ -181,10 +266,15 @@
     @Override
     protected void onDataChangeEvent(ChangeDataEvent event) {
         // Only SUBJECT_DATA events refresh the list, and they re-show the subjects reference taken
-        // in initData.
+        // in initData. A shown report whose subject is still listed stays as it is; when no report
+        // is shown, or its subject has gone, the remembered or first subject is shown instead, and
+        // the report view is hidden if the list is now empty.
         if (event.getType() == ChangeDataEvent.SUBJECT_DATA) {
             //调用刷新
             subjectList.show(subjects);
+            if (!reportShown || findSubjectPosition(shownTreeId) < 0) {
+                showPreferredSubject();
+            }
         }
     }
 }
